When a request fails on any page, the user always gets the same toast blaming the network, whether the phone is offline, the request timed out, or the server answered with an error or unreadable data. The toast should tell these cases apart, so people know whether to check their connection or simply wait. Any other failure should keep today's wording, and pages must still receive the error.

The shared errorListener closes the loading dialog if it is showing, shows a toast, and hands the VolleyError to the page through errorResponse. The toast text is a fixed literal, 网络异常，请稍后再试, so the error object plays no part in what the user reads. Volley has already sorted the failure into a subclass by the time onErrorResponse runs, and that information is lost to the user. Someone in flight mode is told to try again later, which will not help, while someone facing a broken server is told that the network is at fault.

The listener is the right place to fix this because every page that passes it to a request gets the better text without being touched. I could leave the wording to errorResponse, but each page would then repeat the same type checks, and its toast would come on top of the shared one. Choosing the text by HTTP status is also weaker: networkResponse can be null when no response arrived, which is exactly the offline case. The exception type covers all the cases I want, so a small private method maps the error to a string. Keeping it private and static means it cannot clash with a method of the same name in a page.

Three groups deserve their own text. TimeoutError says the request timed out. NoConnectionError asks the user to check the network settings. ServerError and ParseError share one server-side text, since the user can do nothing different about an error status or a body that cannot be parsed. For example, a NoConnectionError gives 网络异常，请稍后再试 today and will give 网络连接失败，请检查网络设置. A ServerError carrying status 500 gives that same old text today and will give 服务器异常，请稍后再试.

Everything else falls through to the present wording. That includes a plain NetworkError, where the text is already accurate, and a bare VolleyError. NoConnectionError is a subclass of NetworkError, so I test for the narrower type only and let its parent reach the fallback. AuthFailureError also stays on the fallback: asking the user to log in again would be wrong if the login page itself receives it, and what the server means by such a reply still has to be checked. instanceof is false for null, so a null error also ends at the old text and reaches errorResponse as it does now.

The order in the listener stays put: dialog first, then toast, then errorResponse with the same object. Some pages may show a toast of their own in errorResponse, and that is worth a look for contradictory wording. A test should feed the listener one error of each of the four named types, plus a NetworkError and a bare VolleyError, and pin down the toast text for each. It should also confirm that errorResponse receives the same instance every time.

@@ -17,7 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvania.android.App;
 import com.zenvania.android.ui.util.UtilTools;
@@ -40,10 +44,27 @@
 		public void onErrorResponse(VolleyError error) {
 			if (loadingDialog.isShowing())
 				loadingDialog.dismiss();
-			showToast("网络异常，请稍后再试");
+			showToast(errorText(error));
 			errorResponse(error);
 		}
 	};
+
+	/**
+	 * Picks the toast text for a failed request, so the user can tell a problem with the phone's
+	 * connection from a problem on the server.
+	 */
+	private static String errorText(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return "请求超时，请稍后再试";
+		// NoConnectionError is a NetworkError; a plain NetworkError means the connection broke
+		// later on and gets the general text below.
+		if (error instanceof NoConnectionError)
+			return "网络连接失败，请检查网络设置";
+		// The server answered, but with an error status or with data that cannot be parsed.
+		if (error instanceof ServerError || error instanceof ParseError)
+			return "服务器异常，请稍后再试";
+		return "网络异常，请稍后再试";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
